The filter tests only check a filter that matches at least one movie; nothing pins down what the table shows when a filter matches no movie at all, or that clearing it afterwards brings every movie back. Also, if the "Filter löschen" button is renamed or missing, the test clicks nothing and fails later with a row-count mismatch that does not say why.

Today filterAndClearFilter gives two of three movies a Genre, types "HOR" into the filter tab's Genre field and calls createFilter. The model then reports 2 rows: the entry row plus Alien. The test then loops over the toolbar's children and clicks every AbstractButton whose text is "Filter löschen", after which the model reports 4 rows again. That covers the case where the filter keeps some movies. The case where it keeps none is untested, and it is the case most likely to go wrong in a table whose row 0 is reserved for entry. I want a test that shows the entry row survives an empty result and that clearing the filter restores the full list.

The toolbar loop has a weakness of its own. If no button carries the label, the loop ends quietly and nothing is clicked. The next line then fails with "expected 4 but was 2", which points at the filter logic instead of at the missing button. A second test needs the same click, so I am moving the loop into a helper, clickToolbarButton. It clicks the first button with the given label and returns. If none is found it throws an AssertionError that names the label. I use AssertionError rather than fail so that no new import is needed. The existing test keeps its assertions and only calls the helper. The new check makes it stricter, not looser. Stopping at the first match instead of clicking every match makes no difference unless the toolbar has two buttons with the same label, which it probably does not.

The new test, filterWithoutMatchKeepsTheEntryRow, follows the pattern of the existing one. It adds the Genre text attribute and calls setMovieListHolder so the filter tab gets a Genre field. It adds Alien and Brazil, gives Alien the genre "Horror" and types "Western" into the filter field. With "HOR" the model shows 2 rows. With "Western" no movie matches, so I expect 1 row, which is the entry row alone. After clicking "Filter löschen" the count should be 3: the entry row plus both movies. Brazil has no Genre at all, so the test also covers a null value during filtering, which must not stop the filter from running.

Edge cases: the row count after clearing depends on the filter being removed, not just widened. The test therefore uses the toolbar button, as a user would, rather than calling setMovieListHolder again. I avoid a second filter call with a substring such as "rim". The existing test only shows that a case-insensitive prefix matches, and whether matching is by prefix or by contains still has to be checked in createFilter.

The helper keeps the comment about assuming every toolbar child is an AbstractButton, since the cast still depends on it. The helper sits next to the other small helpers such as selectedName.

@@ -115,6 +115,20 @@
 	private String selectedName() {
 		MovieEntry entry = gui.getSelectedMovieEntry();
 		return entry == null ? null : entry.getMovieName();
+	}
+
+	/**
+	 * Clicks the toolbar button with the given label and fails when the toolbar has none, so a
+	 * renamed button does not pass unnoticed until a later assertion.
+	 */
+	private void clickToolbarButton(String label) {
+		// Assumes every toolbar child is an AbstractButton and picks the one by its label.
+		for (Component c : find(gui, JToolBar.class, null).getComponents())
+			if (label.equals(((AbstractButton) c).getText())) {
+				((AbstractButton) c).doClick(0);
+				return;
+			}
+		throw new AssertionError("no toolbar button \"" + label + "\"");
 	}
 
 	@Test
@@ -247,10 +261,24 @@
 		assertEquals(2, gui.getModel().getRowCount());
 		assertEquals("Alien", gui.getModel().getValueAt(1, 0));
 
-		// Assumes every toolbar child is an AbstractButton and picks the one by its label.
-		for (Component c : find(gui, JToolBar.class, null).getComponents())
-			if ("Filter löschen".equals(((AbstractButton) c).getText()))
-				((AbstractButton) c).doClick(0);
+		clickToolbarButton("Filter löschen");
 		assertEquals(4, gui.getModel().getRowCount());
 	}
+
+	@Test
+	public void filterWithoutMatchKeepsTheEntryRow() throws Exception {
+		addAttribute("Genre", "Text", 1);
+		gui.setMovieListHolder(holder);
+		addMovies("Alien", "Brazil");
+		((MovieEntry) holder.get(0)).put("Genre", "Horror");
+
+		find(tab(1), JTextField.class, "Genre").setText("Western");
+		gui.createFilter();
+		assertEquals("only the entry row is left", 1, gui.getModel().getRowCount());
+
+		clickToolbarButton("Filter löschen");
+		assertEquals(3, gui.getModel().getRowCount());
+		assertEquals("Alien", gui.getModel().getValueAt(1, 0));
+		assertEquals("Brazil", gui.getModel().getValueAt(2, 0));
+	}
 }
